When an app-update download stalls or fails, the debug log says almost nothing about it. The download callbacks write no log line, so a failure cannot be told from a stall, and nobody can see how far the transfer got. Make the log show a download starting, advancing and ending, with enough detail to diagnose a bad update. Update behaviour should stay the same.

The listener passed to FileDownloader.enqueueDownload handles progress, success and failure without logging any of them. onProgress turns the two sizes into a percentage and drops them, onSuccess stops the polling and sets 100, and onFailure goes straight to its cleanup. onFailure also receives no arguments, so by the time it runs the byte counts are gone. From the log, a download that dies at 42 percent looks the same as one that never received a byte.

I want four kinds of line: start, coarse progress, success and failure. The start line carries the version, whether the update is mandatory, and the address up to its query, since a query may hold request parameters that have no place in a log. It reads bean.downloadUrl directly, so a missing address prints as null. The other lines share one helper inside the listener that prints version, last reported bytes, total, size of the file on disk and elapsed milliseconds. Keeping the sizes and start time as members of the listener object gives every attempt fresh values, whereas fields on the dialog would need resetting before a retry. For the same reason the failure line reports bytes and not getProgress(): if a second attempt fails before its first progress callback, that getter would probably still hold the earlier attempt's percentage.

Logging every onProgress call would be noisy, so I log only when the percentage enters a higher ten than the stored one. With progress at 0, a callback of 512 out of 2048 bytes gives 25 today and is stored silently; afterwards 25 is still stored, but a line saying 下载进度 25% with 512/2048 precedes it. A following 26 logs nothing, because both fall in the twenties. If the last callback before a failure is 870400 of 2048000, today there is no trace; afterwards the failure line shows 870400/2048000 and the elapsed time.

The total needs some care. If the downloader reports -1 for an unknown length, the percentage comes out negative, as it does now. Asking for a strictly higher ten means such values produce no progress line as long as they keep falling, where a plain inequality would flood the log; the outcome line then shows -1 as the total, which is itself a useful clue. A total of zero still makes the division throw, and I leave that alone because changing it would alter behaviour. The on-disk size should match the total on success, assuming the downloader writes to the path in fullApkPath, which still has to be checked.

HomeAct and SettingActivity construct the dialog with an activity, and HomeAct chains bindUpdate and show; none of that is affected. A test with a fake listener source should pin down that 25 then 26 percent yields one progress line, that failure before any progress reports 0/0, that a retry starts from fresh counts, and that the stored percentages are the same as before.

@@ -159,19 +159,47 @@
             binding.cancelButton.isEnabled = false
 
             val url = bean.downloadUrl ?: ""
+            // The query is left out, because it may carry request parameters.
+            LogUtils.logDebug(
+                logTag,
+                "开始下载 version= ${bean.versionTxt} 强制更新= $doMust url= ${bean.downloadUrl?.substringBefore('?')}"
+            )
             val apkDirName = FileUtils.getApkDirPath()
             val apkFileName = FileUtils.buildApkFileName(bean.versionTxt)
             FileDownloader.enqueueDownload(url,
                 apkDirName,
                 apkFileName,
                 object : DownloadListener {
+                    // onFailure receives no arguments, so the last reported sizes are kept here
+                    // for the log; each attempt has its own listener and starts from zero.
+                    private val startTime = System.currentTimeMillis()
+                    private var lastDownloaded = 0L
+                    private var lastTotal = 0L
+
+                    private fun logDownload(event: String) {
+                        LogUtils.logDebug(
+                            logTag,
+                            "$event version= ${bean.versionTxt} 已下载= $lastDownloaded/$lastTotal" +
+                                " 文件= ${File(fullApkPath).length()}" +
+                                " 耗时= ${System.currentTimeMillis() - startTime}ms"
+                        )
+                    }
+
                     override fun onProgress(downladedSize: Long, totalSize: Long) {
+                        lastDownloaded = downladedSize
+                        lastTotal = totalSize
                         // Multiplying before dividing keeps precision in Long: 512 of 2048 bytes
                         // gives 51200 / 2048 = 25, whereas 512 / 2048 * 100 would give 0.
-                        setProgress(((downladedSize * 100) / totalSize).toInt())
+                        val percent = ((downladedSize * 100) / totalSize).toInt()
+                        // Logs only on entering a higher ten, so frequent callbacks stay quiet.
+                        if (percent / 10 > getProgress() / 10) {
+                            logDownload("下载进度 $percent%")
+                        }
+                        setProgress(percent)
                     }
 
                     override fun onSuccess() {
+                        logDownload("下载成功")
                         // Stops the polling runnable, so the final 100 is pushed to the bar and
                         // notification here instead.
                         sharedHandler.removeCallbacksAndMessages(null)
@@ -187,6 +215,7 @@
                     }
 
                     override fun onFailure() {
+                        logDownload("下载失败")
                         // Removes every pending callback on the shared handler, ending the polling
                         // before the notification is marked failed and made dismissable.
                         sharedHandler.removeCallbacksAndMessages(null)
